The test notification screen can only ever post brand new notifications. Each tap on a channel passes a different id with the same title and text, so there is no way to check how a channel behaves when a notification already showing is updated. Please let a tester choose, once something has been posted on a channel from this screen, between posting another and updating the most recent one. An update should be recognisable by a running number in its text. The first tap on a channel should still post immediately with today's texts, and the choice should survive rotation.

Today a tap on a row runs the adapter callback straight into showChannelNotification, which creates the channel, builds an intent for TestUtilsActivity and calls showNotification. The id argument is Random().nextInt(), evaluated inside that call and then forgotten. The title is always "Notification title" and the body is always "This is a test notification".

That is enough to see that a channel works at all, but it leaves out half of what a channel does. Android replaces a showing notification when the same id is posted again, and whether that replacement makes a sound, pops up or slides in quietly is worth checking per channel. Since nothing keeps the id, the screen can practically never send the same one twice. Even if it did, the text would be identical and a tester could not tell an update from nothing happening.

So two things are needed: the fragment has to remember the last id it used for each channel, and an update has to look different. I keep a map from channel to a small value holding the id and the number of updates sent under it. The key has to be the channel, not one shared slot, because otherwise tapping a second channel would lose the first channel's id, or worse, would offer to update a notification that belongs to another channel.

How the tester picks is the main design choice. A fixed id per channel, such as its ordinal, would be the shortest way, but then stacking several notifications on one channel would no longer be possible, and that works now. A long press would be neat, yet the adapter callback I can use here delivers only a channel, and extending it means touching another class. A switch in the toolbar depends on what kind of view that toolbar is. A platform AlertDialog with two entries needs nothing beyond the fragment itself.

I do not want the dialog in the way when there is nothing to update. The first tap on a channel finds no remembered entry and posts at once, exactly as it does now, including both texts. Only from the second tap on the same channel does the question appear. That does add one step for somebody who wants a stack of notifications, and I think it is a fair price on a test screen where the alternative is a hidden gesture.

Take a channel tapped twice, and suppose the random draws are 41 and then 977. Under the present lines the calls carry 41 and 977, both with "This is a test notification", so two separate entries are requested. Under the new lines the first tap sends 41 with that same text. The second tap opens the dialog. Choosing to update sends 41 again with "This is a test notification, update 1", and doing so once more sends 41 with "update 2" at the end. Choosing to post another instead draws 977, uses the plain text, and makes 977 the one that later updates refer to.

The id passes through NotificationDisplay, whose handling I am inferring: it probably gives the id to the system unchanged, since the parameter has no other evident use. If it derived its own id, updates would still appear as separate entries, so that is the one thing to check on a device before relying on this.

Rotation matters because the fragment is recreated while the notification stays in the shade. If the map lived only in memory, the next tap after turning the phone would silently go back to posting a new one. I therefore write each entry into the saved state as a pair of ints under a key built from the channel's name, and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite newer values with older ones. Names are a safer key than positions if the constants are ever reordered.

The dialog brings a lifecycle duty of its own. A plain AlertDialog left open while the activity is recreated leaks its window, so I hold a reference and dismiss it in onDestroyView. I also dismiss any earlier one before opening the next, so that two quick taps do not leave two questions on top of each other. After rotation the tester simply taps the row again. Backing out of the dialog posts nothing and leaves the remembered entry alone.

If the tester has already swiped the last notification away, updating it just makes it appear again under its old id, which is normal platform behaviour and harmless. A completely new instance of the screen starts without memory, so its first tap on any channel posts immediately. TestUtilsActivity opens the screen through newInstance() with no arguments, and that stays valid, as does the injection of the fragment.

The comment above the showNotification call says a fresh id is drawn on each tap, and the file header describes the tap as leading directly into showChannelNotification. Neither will be true any more, so the first goes and the second is rewritten. The entry is recorded after showNotification returns, so a call that throws does not leave behind an id that was never posted.

A test with a fake NotificationDisplay should pin down four things. The first tap on a channel calls it once without a dialog and with today's texts. Picking the update entry repeats the previous id and counts 1, then 2. Posting another resets the text to the plain one and becomes the target of later updates. Finally, after recreating the fragment, a tap on a channel used before still asks, while a channel never used posts right away.

@@ -1,12 +1,14 @@
 /*
  * Lists every AppNotificationChannel as a tappable row and posts a test notification on the tapped
  * channel. onViewCreated builds the adapter, fills it with one item per channel and attaches it to
- * the recycler view. A tap goes through the adapter callback into showChannelNotification, which
- * calls createChannel on the channel and then hands an intent for TestUtilsActivity to the
- * injected NotificationDisplay.
+ * the recycler view. A tap goes through the adapter callback into onChannelClick, which posts at
+ * once on a channel not used yet and otherwise asks whether to post another notification or to
+ * update the last one. showChannelNotification then calls createChannel on the channel and hands
+ * an intent for TestUtilsActivity to the injected NotificationDisplay.
  */
 package com.zenberel.delivery.client.ui.test_utils.test_notification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,13 @@
     private var adapter: NotificationChannelAdapter? = null
 
     /**
+     * The most recent notification posted from this screen on each channel, the one that an update
+     * goes to.
+     */
+    private val lastPosted = mutableMapOf<AppNotificationChannel, PostedNotification>()
+    private var choiceDialog: AlertDialog? = null
+
+    /**
      * It is lateinit, so it must be injected before any row is tapped, or the click throws
      * UninitializedPropertyAccessException.
      */
@@ -42,7 +51,28 @@
     lateinit var notificationShowManager: NotificationDisplay
 
     companion object {
+        private const val LAST_POSTED_KEY = "last_posted_"
+
         fun newInstance(): TestNotificationFragment = TestNotificationFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        AppNotificationChannel.entries.forEach { channel ->
+            savedInstanceState?.getIntArray(LAST_POSTED_KEY + channel.name)?.let { (id, updates) ->
+                lastPosted[channel] = PostedNotification(id, updates)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPosted.forEach { (channel, posted) ->
+            outState.putIntArray(
+                LAST_POSTED_KEY + channel.name,
+                intArrayOf(posted.id, posted.updates)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -62,7 +92,7 @@
         binding.toolbar.title = "Test notification"
 
         adapter = NotificationChannelAdapter { channel ->
-            showChannelNotification(channel)
+            onChannelClick(channel)
         }.apply {
             // This gives one row per enum constant, in declaration order.
             val items = AppNotificationChannel.entries.map { NotificationChannelItem(it) }
@@ -83,22 +113,57 @@
         }
     }
 
-    private fun showChannelNotification(channel: AppNotificationChannel) {
+    override fun onDestroyView() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onChannelClick(channel: AppNotificationChannel) {
+        val last = lastPosted[channel]
+        if (last == null) {
+            postNewNotification(channel)
+            return
+        }
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(channel.name)
+            .setItems(arrayOf("Post another", "Update the last one")) { _, which ->
+                if (which == 0) {
+                    postNewNotification(channel)
+                } else {
+                    // The same id makes the new notification replace the last one.
+                    showChannelNotification(channel, PostedNotification(last.id, last.updates + 1))
+                }
+            }
+            .show()
+    }
+
+    private fun postNewNotification(channel: AppNotificationChannel) {
+        showChannelNotification(channel, PostedNotification(Random().nextInt(), 0))
+    }
+
+    private fun showChannelNotification(
+        channel: AppNotificationChannel,
+        posted: PostedNotification
+    ) {
         channel.createChannel()
         val intent = Intent(
             requireContext(),
             TestUtilsActivity::class.java
         )
 
-        // A fresh random id is drawn on each tap, so repeated taps on the same channel pass
-        // different ids.
+        val text = "This is a test notification"
         notificationShowManager.showNotification(
             requireContext(),
-            Random().nextInt(),
+            posted.id,
             "Notification title",
-            "This is a test notification",
+            if (posted.updates == 0) text else "$text, update ${posted.updates}",
             intent,
             channel
         )
+        lastPosted[channel] = posted
     }
+
+    private class PostedNotification(val id: Int, val updates: Int)
 }
